A print string can carry control codes only one at a time, in decimal or by name. A three-code command needs three markers, a ruled line of hyphens needs one marker per hyphen, and codes that printer manuals give in hexadecimal must be converted by hand. Let one marker hold several items separated by commas, as in ##{{27,83,2}}. Accept one or two hexadecimal digits after 0x, and let an item repeat 1 to 999 times, as in ##{{45*80}}. These forms may mix. Existing markers must give the same output, and malformed ones must still print as text.

The marker syntax today is exactly one value between "##{{" and "}}": one to four decimal digits, or one of seven listed names. The pattern has no room for a second value, a hexadecimal number or a count. Because raw copies whatever the pattern does not match, a richer marker is neither refused nor understood. It simply goes to the printer as visible characters.

That makes ordinary commands clumsy to write by hand. The program's own text formatter defines its commands as sequences in hexadecimal, such as 0x1B, 0x53, 0x02, yet a person putting the same command in a print string has to convert each number and wrap each one in its own marker. Horizontal rules and blank space are worse, since every repeated character needs another copy of the marker.

Take "##{{27,69}}" as an input. Under the present pattern, one to four digits must be followed at once by the closing braces, so the comma makes the match fail and raw returns all eleven characters unchanged. With the wider syntax the same input becomes two characters, code 27 followed by code 69, which is the letter E.

The second example is "##{{45*80}}". Today it also comes back as eleven literal characters. Afterwards it is eighty hyphens, because 45 is the hyphen and the number after the asterisk is the count. In the same way "##{{0x1B}}" goes from ten literal characters to the single character 27.

I want the grammar to stay in the pattern, because the pattern is what decides between a marker and literal text. So I define a code, a count and an item as small pieces and build the marker from them: an item, then any number of further items each preceded by a comma. The alternative is to match anything between the braces and validate it afterwards. That would need a second route for putting refused text back, and it would make it easier to send half of a malformed command. With a strict pattern, "##{{27,12345}}" is literal as a whole and no part of it is sent as a control code.

The limits deserve to be explicit. Decimal codes keep their one to four digits, so everything accepted today is still accepted. Hexadecimal takes a lower-case 0x and one or two digits, which covers one byte, the usual unit in a command sequence. A count runs from 1 to 999 without a leading zero, enough for a line on a wide carriage while a typing slip cannot produce an enormous string. A count of zero is not a marker, so it stays visible in the output instead of silently vanishing. Spaces inside a marker remain unsupported, as they are now.

Turning the marker's content into characters then splits into two steps. One walks the comma-separated items and repeats each result as often as asked; the other converts a single code. The conversion of a single code is what toRawValue already does after stripping the braces: digits are parsed and cast to a character, and anything else goes to PrintPositionFormatter.valueOf. I keep that logic and put a hexadecimal case between the two branches, so names still get their value from the same place as before.

toRawValue has to stay compatible, since PrintPositionFormatter passes it the marker text built from its own command. It still replaces markers by their inner text and then converts what remains. A single decimal marker such as "##{{12}}" reduces to "12", which is one item with no count, and comes out as character 12 just as now. The method also gains the new forms, so it and raw cannot disagree about what a marker means.

There is a quirk here that I keep on purpose. toRawValue also accepts text without braces, because the replacement leaves such text alone and "27" then passes the digit check. Unknown text ends in valueOf, which throws. I want both to hold. The item list is therefore split with a limit of -1, so that an empty item is kept and reaches valueOf rather than being dropped. A count outside the allowed form is not recognised as a repeat, so the complete item goes to valueOf and is refused there. What does change is that a bare "27,69" or "27*3", which throws today, now converts like the inside of a marker.

Inside raw, the matcher already holds the marker's content in its first group, so the loop can hand that group straight to the item step and skip the second round of pattern work that toRawValue would do for every marker. The pattern itself is compiled on each call to raw today, and again by replaceAll for each marker. As it grows, I prefer to hold it compiled in a static field. It depends only on string constants, so it adds no initialisation dependency on PrintPositionFormatter, whose constants call back into this class while they are being built.

The order of work in raw must not move. Character conversion runs first and marker replacement second, because a code such as 193 would otherwise be remapped by the table. That order is safe for the new syntax only if the conversion leaves markers alone. The table holds accented letters and a few symbols, and none of the hash, braces, comma, asterisk, letters or digits that a marker uses. I want that stated beside toAbicomp, because the syntax now relies on more characters surviving the conversion.

I leave the writing side as it is. The formatters produce one marker per code through escape, and that form remains valid, so there is no reason to make them emit the shorter one. Doing so would alter strings that other code may compare or store, with no gain on paper. The new forms are for people who write print strings, and the class comment is the natural place to describe them, in Portuguese like the sentence already there.

One visible consequence is that text which happens to contain something like "##{{1,2}}" and prints literally today will be interpreted from now on. That is the purpose of the request, and the "##{{" prefix is unusual enough that an accidental clash is improbable. Near misses such as "##{{27, 69}}", "##{{27,}}" and "##{{45*0}}" keep printing as they are written.

Tests should first pin the old behaviour: a decimal marker, a named marker, surrounding text, and code 193 coming through raw unmapped. Then they should cover a list, both hexadecimal lengths, counts of 1 and 999, and a mixed marker such as "##{{0x1B,69,45*3}}", which should give character 27, E and three hyphens. The near misses need their own cases asserting unchanged text, along with a five-digit code inside a list. Finally, toRawValue should be checked with a single marker, a list, a bare number, and an unknown name that still throws.

@@ -10,6 +10,16 @@
 
 /**
  * Classe auxiliar para formatação de cadeias para impressão
+ * <p>
+ * Sintaxe dos marcadores aceitos na cadeia de impressão:
+ * <ul>
+ * <li>##{{27}} código em decimal, de 1 a 4 dígitos</li>
+ * <li>##{{0x1B}} código em hexadecimal, 1 ou 2 dígitos após 0x</li>
+ * <li>##{{LINE_FEED}} nome de um dos caracteres de controle previstos</li>
+ * <li>##{{27,83,2}} vários itens num só marcador, na ordem escrita</li>
+ * <li>##{{45*80}} item repetido, de 1 a 999 vezes</li>
+ * </ul>
+ * Os itens de uma lista podem misturar estas formas. O que foge da sintaxe é impresso como texto.
  */
 class PrintFormatterHelper {
 
@@ -18,12 +28,25 @@
 	private final static String MARKER_INI = "##{{";
 	private final static String MARKER_END = "}}";
 	/**
-	 * A marker is "##{{", then 1 to 4 digits or one listed name, then "}}". Anything else stays
-	 * literal text.
+	 * A code is 1 to 4 decimal digits, "0x" with 1 or 2 hexadecimal digits, or one listed name.
 	 */
-	private final static String MARKER_PATTERN = "##\\{\\{"
-			+ "([0-9]{1,4}|(VERTICAL_TAB|HORIZONTAL_TAB|LINE_FEED|FORM_FEED|CARRIAGE_RETURN|CANCEL|END_TRANSMISSION))"
-			+ "\\}\\}";
+	private final static String CODE = "[0-9]{1,4}|0x[0-9A-Fa-f]{1,2}"
+			+ "|VERTICAL_TAB|HORIZONTAL_TAB|LINE_FEED|FORM_FEED|CARRIAGE_RETURN|CANCEL|END_TRANSMISSION";
+	/**
+	 * A repeat count goes from 1 to 999, without leading zeros.
+	 */
+	private final static String COUNT = "[1-9][0-9]{0,2}";
+	private final static String ITEM = "(?:" + CODE + ")(?:\\*" + COUNT + ")?";
+	/**
+	 * A marker is "##{{", then one or more items separated by commas, then "}}". Spaces are not
+	 * allowed. Anything else stays literal text. Group 1 holds the items.
+	 */
+	private final static Pattern MARKER_PATTERN = Pattern.compile(
+			"##\\{\\{(" + ITEM + "(?:," + ITEM + ")*)\\}\\}");
+	/**
+	 * An item with a repeat count. Group 1 holds the code and group 2 the count.
+	 */
+	private final static Pattern REPEATED_ITEM_PATTERN = Pattern.compile("(" + CODE + ")\\*(" + COUNT + ")");
 	
 	public static String format(String cmdOn, String text, String cmdOff) {
 		return String.format("%s%s%s",cmdOn, text, cmdOff);
@@ -37,6 +60,11 @@
 	 * "##{{27}}TEXTO##{{27}}"+"##{{12}}"
 	 * Saída
 	 * "?TEXTO??"
+	 * 
+	 * Entrada
+	 * "##{{0x1B,69}}TEXTO##{{12*2}}"
+	 * Saída
+	 * "?ETEXTO??"
 	 * @param text
 	 */
 	public static String raw(String text) {
@@ -44,13 +72,12 @@
 		// yield a char that the table remaps.
 		String buffer = toAbicomp(text);
 		StringBuilder rawed = new StringBuilder();
-		Pattern p = Pattern.compile(MARKER_PATTERN);
-		Matcher match = p.matcher(buffer);
+		Matcher match = MARKER_PATTERN.matcher(buffer);
 		int position = 0;
 		while (match.find()) {
 			int start = match.start();
 			rawed.append(buffer.substring(position, start));
-			rawed.append(toRawValue(match.group()));
+			appendItems(rawed, match.group(1));
 			position = match.end();
 		}
 		rawed.append(buffer.substring(position));
@@ -90,13 +117,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converte um marcador, ou somente o seu conteúdo, nos caracteres correspondentes.
+	 * @param code
+	 * @return
+	 */
 	public static String toRawValue(String code) {
-		String parsed = code.replaceAll(MARKER_PATTERN, "$1");
+		StringBuilder rawed = new StringBuilder();
+		appendItems(rawed, MARKER_PATTERN.matcher(code).replaceAll("$1"));
+		return rawed.toString();
+	}
+	
+	/**
+	 * Appends the characters of each comma-separated item, in order.
+	 */
+	private static void appendItems(StringBuilder rawed, String items) {
+		// The limit -1 keeps empty items, so that a stray comma is refused by valueOf.
+		for (String item : items.split(",", -1)) {
+			Matcher match = REPEATED_ITEM_PATTERN.matcher(item);
+			boolean repeated = match.matches();
+			String value = toRawCode(repeated? match.group(1): item);
+			int times = repeated? Integer.parseInt(match.group(2)): 1;
+			for (int i = 0; i < times; ++i) {
+				rawed.append(value);
+			}
+		}
+	}
+	
+	private static String toRawCode(String parsed) {
 		if (parsed.matches("^[0-9]+$")) {
 			// Up to four digits allow codes up to 9999, so a value is not limited to one byte.
 			return Character.toString((char) Integer.parseInt(parsed));
 		}
-		// A string that does not match the pattern reaches valueOf unchanged, and valueOf throws
+		if (parsed.matches("^0x[0-9A-Fa-f]{1,2}$")) {
+			return Character.toString((char) Integer.parseInt(parsed.substring(2), 16));
+		}
+		// Any other text reaches valueOf unchanged, and valueOf throws
 		// if it is not a constant name.
 		return PrintPositionFormatter.valueOf(parsed).raw();
 	}
@@ -118,7 +174,8 @@
 	}
 	
 	/**
-	 * Characters not in the table are copied unchanged, so the length is always kept.
+	 * Characters not in the table are copied unchanged, so the length is always kept. The table has
+	 * none of the characters used by the marker syntax, so markers pass through intact.
 	 */
 	public static String toAbicomp(String str) {
 		char[] buffer = new char[str.length()];
